The service package list gives every package its own row, including those taken off the shelf. A doctor with many retired packages has to scroll past them to reach the ones on sale, and the screen that owns the list cannot ask for anything else.

Let that screen choose to have off-shelf packages start out folded away. The footer should then say how many are hidden and let the user show them or fold them again with a tap. The customer-service hint must keep working, and screens that do not choose this must see the same list as today.

Today the adapter maps positions straight onto `list`. `getItemViewType` compares the position with the size of `list`, `getItemCount` returns that size plus one for the footer, and the content branch reads `list?.get(position)`. Nothing between the data and the rows can leave a package out, so a package that is off the shelf takes as much room as one on sale.

The owner could filter the data before it builds the adapter, but then the adapter would not know that anything had been left out. The footer could neither give a count nor bring the rows back. The footer row already belongs to this class and already has a tappable span, so the adapter is the natural place for both the folding and the control that undoes it.

I split the state in two. `foldOffShelf` is public and is the owner's choice, while `offShelfFolded` is private and records whether the rows are folded at this moment. With a single flag, a tap that shows the rows would also switch the option off, and the footer would have no reason left to offer folding them again. With two flags the line can change its wording and stay in place.

The option is a property and not a constructor parameter. `SetServicePackageFragment` builds the adapter with two arguments and a trailing lambda, and that call has to go on compiling and giving the same list. A property that starts as false does that, and it also lets a screen switch the option after the adapter exists. Its setter returns early when the value has not changed, so assigning true a second time does not fold rows that the user has just opened.

The three places that work with positions must agree, or the `RecyclerView` would ask for a row that does not exist or bind the footer as a package. I therefore send the view type, the item count and the lookup through one function, `visiblePackages()`. While nothing is folded it returns `list` itself, so the arithmetic and the lookup give what they give now. It stays nullable, so the existing safe calls in those places keep their meaning and a null list still gives one footer row.

I considered storing the filtered list when the flag changes. That would be cheaper, but the adapter holds a reference to a list that its owner probably refills before calling a notify method, and a stored copy would then be out of date. Filtering on each call costs a pass over the list for each count, view type and bind while the rows are folded. A doctor's own packages are probably few enough for that not to matter, and nothing is filtered while they are unfolded.

Next, what counts as off the shelf needs one answer. The status badge takes `sp.onsale == 1` as its on-shelf case, so `isOffShelf` is true for any other value, and the badge branch now asks the same function. If folding tested only for 0, a package with some unexpected `onsale` value could stay in the list while the badge did not treat it as on the shelf. Review state plays no part: a package with `onsale` 1 that has not passed review keeps its row, because the doctor probably still needs to see it.

As an example, take four packages whose `onsale` values are 1, 0, 1 and 0. Under the present lines `getItemCount` returns 5, positions 0 to 3 are content and position 4 is the footer. With `foldOffShelf` set to true, `visiblePackages()` holds the first and third packages, the count is 3, position 1 binds the third package and position 2 is the footer. One tap on the footer line brings the count back to 5 with the packages in their original order, since filtering never reorders anything.

The footer text is the other half of the work. At present it is a single string of 23 characters, and the phone spans run from index 11 to 23, worked out as the length minus 12. In the example the new first line is "已隐藏 2 个下架服务包，点击显示", which is 17 characters, followed by a line break. The whole text is then 41 characters long and the phone spans run from 29 to 41. Because they are still measured back from the end once the hint has been appended, the line in front cannot shift them onto the wrong characters.

The fold line needs the same pair of spans as the phone number, a colour and a `ClickableSpan`, so I move that pair into `setLink` and use it for both. The spans remain exclusive at both ends. That matters more now, because the hint is appended right after the fold line's span has been set, and an inclusive end would stretch that span over the new text. The movement method set on `tv_hint_tel` already delivers taps to whichever span was touched, so it needs no change.

The line appears only when the option is on and at least one package is off the shelf. If all of them are on sale, the footer holds only the hint, and a line saying that zero packages are hidden would be noise. The opposite case matters more: if every package is off the shelf, folding leaves only the footer, and that row is then the only way back to the packages. The slot that `getItemCount` always reserves guarantees that it is there.

Both the setter and the tap call `notifyDataSetChanged()`. Off-shelf packages can sit anywhere in the list, so a precise notification would need a range for each of them plus one for the footer, whose wording also changes. The full refresh loses item animations, which I accept for an action the user takes occasionally. A tap never arrives in the middle of a layout pass, so the call is safe there, and an owner would normally set the option while it sets up the adapter.

One thing still has to be checked in the layout: `tv_hint_tel` must be able to grow to two lines, since a single-line or fixed-height view would cut off the hint. I also notice that the hint displays "400-0000-000" while the tap dials "400-000-0000". Which of them is right is a separate question, so both strings stay exactly as they are.

Tests should pin down the counts and view types for the four-package example when folded, when opened by a tap and with the option left off, together with a null list and a list that is entirely off the shelf. A further case should change the owner's list while the rows are folded and expect the new count. For the footer, the useful check is that the last 12 characters carry the dialling span both with and without the fold line, and that the fold span ends before the line break.

@@ -1,6 +1,8 @@
 /*
  * Shows service packages as a RecyclerView list followed by one footer row with a tappable
- * customer-service hint. The item count is the list size plus one, and getItemViewType marks only
+ * customer-service hint. When foldOffShelf is on, off-shelf packages start out folded away and the
+ * footer also carries a line that shows them or folds them again. The item count is the number of
+ * packages currently shown plus one, and getItemViewType marks only
  * the last position as FOOT; that choice picks both the layout in onCreateViewHolder and the
  * branch in onBindViewHolder. Content rows fill in package details, set the share button and
  * status badge from examineState and onsale, pass share taps to shareClick and open the package
@@ -38,17 +40,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // The footer position equals the list size, or 0 for a null list: with 3 packages, positions 0
-    // to 2 are CONTENT and position 3 is FOOT.
+    // Option for the screen that owns the list: when true, off-shelf packages start out folded away
+    // and the footer offers to show them. Off by default, which gives every package a row.
+    var foldOffShelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            offShelfFolded = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the off-shelf packages are folded away right now; the footer line flips it.
+    private var offShelfFolded = false
+
+    // The footer position equals the number of shown packages, or 0 for a null list: with 3 shown
+    // packages, positions 0 to 2 are CONTENT and position 3 is FOOT.
     override fun getItemViewType(position: Int) = when (position) {
-        list?.size.let { 1 + (it ?: 0) } - 1 -> ItemType.FOOT
+        visiblePackages()?.size.let { 1 + (it ?: 0) } - 1 -> ItemType.FOOT
         else -> ItemType.CONTENT
     }
 
     // One slot is always reserved for the footer, so a null or empty list still shows a single
-    // footer row.
+    // footer row, and so does a list whose packages are all folded away.
     override fun getItemCount(): Int {
-        return list?.let {
+        return visiblePackages()?.let {
             1 + it.size
         } ?: 1
     }
@@ -65,32 +80,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             ItemType.FOOT -> {
-                val ssb = SpannableStringBuilder("若有疑问，请联系客服 400-0000-000")
-                // The last 12 characters are the phone number, so both the colour span and the
-                // click span cover exactly that range.
-                ssb.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#20B8BA")),
-                        ssb.length - 12,
-                        ssb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                CommonUtil.callPhone(context, "400-000-0000")
-                            }
-                        },
-                        ssb.length - 12, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val ssb = SpannableStringBuilder()
+
+                val offShelfCount = foldableCount()
+                if (offShelfCount > 0) {
+                    val foldText = if (offShelfFolded) {
+                        "已隐藏 $offShelfCount 个下架服务包，点击显示"
+                    } else {
+                        "收起 $offShelfCount 个下架服务包"
+                    }
+                    ssb.append(foldText)
+                    setLink(ssb, 0, foldText.length) {
+                        offShelfFolded = !offShelfFolded
+                        notifyDataSetChanged()
+                    }
+                    ssb.append("\n")
+                }
+
+                ssb.append("若有疑问，请联系客服 400-0000-000")
+                // The last 12 characters are the phone number, with or without the fold line in
+                // front, so the link covers exactly that range.
+                setLink(ssb, ssb.length - 12, ssb.length) {
+                    CommonUtil.callPhone(context, "400-000-0000")
+                }
                 holder.itemView.tv_hint_tel.text = ssb
                 // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan; without
                 // it the number is coloured but does nothing when tapped.
                 holder.itemView.tv_hint_tel.movementMethod = LinkMovementMethod.getInstance()
             }
             ItemType.CONTENT -> {
-                // position is below list.size here, because the one position equal to the size is
-                // the footer.
-                val sp = list?.get(position)
+                // position is below the number of shown packages here, because the one position
+                // equal to that number is the footer.
+                val sp = visiblePackages()?.get(position)
 
                 holder.itemView.tv_service_package_name.text = sp?.name ?: ""
 
@@ -129,7 +150,7 @@
                 holder.itemView.img_service_state.setImageResource(
                         if (sp != null) {
                             when {
-                                sp.onsale == 1 -> {//如果上下架为上架
+                                !isOffShelf(sp) -> {//如果上下架为上架
                                     when {
                                         sp.examineState == 1 -> 0
                                         else -> R.mipmap.ic_service_no_pass//不通过
@@ -164,6 +185,38 @@
         }
     }
 
+    // The packages that currently have a row. Worked out on each call instead of being stored, so
+    // that changes the owner makes to the list before notifying the adapter are picked up.
+    private fun visiblePackages(): List<ServicePackageListBean>? {
+        return if (offShelfFolded) list?.filter { !isOffShelf(it) } else list
+    }
+
+    // Number of packages the fold line stands for; 0 leaves that line out of the footer.
+    private fun foldableCount(): Int {
+        return if (foldOffShelf) list?.count { isOffShelf(it) } ?: 0 else 0
+    }
+
+    // Shared by folding and the status badge: only onsale 1 counts as on the shelf.
+    private fun isOffShelf(sp: ServicePackageListBean): Boolean {
+        return sp.onsale != 1
+    }
+
+    // Colours the range from start to end as a link and runs onTap when it is tapped.
+    private fun setLink(ssb: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
+        ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#20B8BA")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap.invoke()
+                    }
+                },
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // View type ids, FOOT = 0 and CONTENT = 1; CONTENT can only be reassigned inside this object.
     object ItemType {
         var CONTENT = 1
